In NotifyUserInfo, the rule that a nullable field is preceded by an int flag, 1 when present and 0 when null, is spelled out by hand for id, age, avatar and memberships, once when writing and again when reading. That makes eight copies which must agree, and a slip in any of them shifts every later field. Please state the rule once for writing and once for reading, so that both methods read as a plain list of fields in order. The parcel layout, the values read back and the public API must stay exactly as they are.

The class carries its fields through a Parcel in a format written by hand. Strings go straight to writeString and readString, which cope with null themselves. The two Long fields, the avatar and the membership map cannot do that, so each gets an int in front of it that says whether a value follows. The header comment describes this rule, but the code has no single place that implements it. Instead, writeToParcel repeats it four times and createFromParcel repeats it four times.

The repetition matters because a Parcel has no field names. Every read depends on the reads before it having consumed exactly what was written. If someone adds a nullable field and forgets the 0 on the null side, nothing fails at compile time. The next readInt or readString simply starts at the wrong offset, and the damage appears in a field that has nothing to do with the mistake.

The writing idiom is also more delicate than it looks. In `id?.let { ... } ?: parcel.writeInt(0)`, the right side of the elvis operator runs when the whole left side is null, and that includes the case where the let block itself returns null. Today all four blocks end in Unit, because writeLong, writeToParcel and the for loop produce no value, so the idiom works. A future block whose last expression is nullable could write the flag 1, then its value, then a stray 0. I would rather have the flag depend on the field alone than on whatever the block happens to return.

So I want a pair of private inline extensions on Parcel. writeNullable takes the value and a block. It writes 0 for null, and otherwise it writes 1 and hands the non-null value to the block. readNullable reads the int and runs its block when the int is not 0, or else returns null. An explicit if and else on the value removes the dependence on the block's result. Since the two functions sit next to each other, the agreement between writer and reader can be checked in one glance.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator from that library is already used for Membership. I decide against it here. The generated code would choose its own encoding for nullable values and for the map, and I cannot assume it matches this one. It would also take over the CREATOR, while this class exposes ParcelCreator and a static CREATOR explicitly. Replacing the format is a different decision from tidying the code that implements it.

Another option is writeValue and readValue, which handle null for many types. They put a type tag in front of each value, so the layout would change, and the reading side would need casts or a class loader for the avatar and the memberships. I also leave the map's count and pairs where they are instead of giving them helpers of their own. Only one field is a map, so extra functions would move that code without removing any repetition.

Take an instance with id 42, name "Ana", an empty profileAccessKey and everything else null. The present code writes 1, 42, "Ana", 0 for age, a null string for gender, 0 for avatar, a null string for residence, 0 for memberships and then the empty string. With writeNullable the sequence is the same: id takes the branch that writes 1 and then runs the block with 42, while age, avatar and memberships each take the branch that writes a single 0. Reading it back gives id 42 and null for age, avatar and memberships, as it does now.

With two memberships the map part is 1, 2, key, value, key, value, which is what the comment above that block already promises, so that comment stays correct. The flag 1 now comes from writeNullable, and the size and pairs still come from the loop. An empty map is a useful boundary: it gives 1 and then 0, which reads back as an empty map and not as null. That difference survives, because the flag depends on the reference being null and never on the size.

On the reading side the map needs slightly more care than the other fields. Today memberships is a var declared as a nullable Map, assigned a LinkedHashMap and then filled. Inside a readNullable block I build a local LinkedHashMap with explicit type arguments, fill it in the same loop and make it the result of the block. The entry order is therefore kept, a null key still fails at the same non-null assertion, and the constructor still receives something that fits its Map parameter. The four var declarations become vals, which also makes it clear that none of them changes after it is read.

The type bounds deserve a thought. writeNullable bounds T to Any, so its block always receives a real value. readNullable leaves T unbounded, because the avatar comes from Image.CREATOR, and the present code accepts whatever nullability that call has by assigning it to a nullable variable. Both functions are inline, so the lambdas need no function objects. Keeping them private to the file avoids offering a general Parcel utility that nobody has asked for.

Callers should notice nothing. GroupNotify holds a nullable NotifyUserInfo and the JSON converter returns one, and both depend only on the class and its constructor, which keep their shape. I keep the 0 passed as flags to the nested writeToParcel calls, since changing it would be a separate question. The header comment gets one more sentence naming the two functions that own the flag. Its warning that a new or moved field must change both methods still holds, because the order is still stated twice.

A test needs a real Parcel, so it probably belongs on a device or under a framework that simulates one. It should round-trip one instance with every field set and one with all nullable fields null, and it should cover the empty map as well as a map with two entries whose order is checked. I would also write an instance, rewind the parcel and read the raw ints, longs and strings by hand. A round trip alone would still pass if both helpers changed the layout in the same way, and only the raw check pins the layout itself.

@@ -2,7 +2,8 @@
  * Carries a user's profile fields across Android Parcel boundaries with a hand-written format that
  * writeToParcel produces and ParcelCreator.createFromParcel reads back in the same field order.
  * Nullable numbers, the avatar and the membership map are each preceded by an int flag, 1 when
- * present and 0 when null, while strings rely on Parcel's own null handling. The static CREATOR
+ * present and 0 when null, while strings rely on Parcel's own null handling. The flag is written
+ * only by writeNullable and read only by readNullable, both below the class. The static CREATOR
  * exposes ParcelCreator so Android can rebuild instances. Any field added or reordered must change
  * both methods together, or later fields are read from the wrong offsets.
  */
@@ -31,61 +32,42 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(name)
-        age?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(age) { parcel.writeLong(it) }
         parcel.writeString(gender)
-        avatar?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(avatar) { it.writeToParcel(parcel, 0) }
         parcel.writeString(residence)
         // The map is written as flag, entry count, then key and membership pairs in iteration
         // order; for example, two entries give 1, 2, key, value, key, value.
-        memberships?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(memberships) {
             parcel.writeInt(it.size)
             for (entry in it) {
                 parcel.writeString(entry.key)
                 entry.value.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(profileAccessKey)
     }
 
     class ParcelCreator : Parcelable.Creator<NotifyUserInfo> {
         override fun createFromParcel(parcel: Parcel): NotifyUserInfo {
-            var id: Long? = null
-            if (parcel.readInt() != 0) {
-                id = parcel.readLong()
-            }
+            val id = parcel.readNullable { parcel.readLong() }
             val name = parcel.readString()
-            var age: Long? = null
-            if (parcel.readInt() != 0) {
-                age = parcel.readLong()
-            }
+            val age = parcel.readNullable { parcel.readLong() }
             val gender = parcel.readString()
-            var avatar: Image? = null
-            if (parcel.readInt() != 0) {
-                avatar = Image.CREATOR.createFromParcel(parcel)
-            }
+            val avatar = parcel.readNullable { Image.CREATOR.createFromParcel(parcel) }
             val residence = parcel.readString()
-            var memberships: Map<String, Membership>? = null
-            if (parcel.readInt() != 0) {
+            val memberships = parcel.readNullable {
                 val len = parcel.readInt()
                 // LinkedHashMap keeps the entries in the order they were written.
-                memberships = LinkedHashMap(len)
+                val entries = LinkedHashMap<String, Membership>(len)
                 for (i in 0 until len) {
                     val k = parcel.readString()!!
                     val v = parcelableCreator<Membership>().createFromParcel(parcel)
-                    memberships[k] = v
+                    entries[k] = v
                 }
+                entries
             }
             // A null string read here becomes an empty key, matching the non-null property type.
             val profileAccessKey = parcel.readString() ?: ""
@@ -111,3 +93,24 @@
         val CREATOR: Parcelable.Creator<NotifyUserInfo> = ParcelCreator()
     }
 }
+
+/**
+ * Writes the int flag for [value], 1 when present and 0 when null, and then lets [write] put a
+ * present value into the parcel. [readNullable] is the counterpart and must match it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int flag written by [writeNullable] and returns the result of [read] when a value
+ * follows, or null when the flag is 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
